Binding a row in the emergency contacts list does far more work than showing a contact needs. Every bind rebuilds the whole avatar palette from hex strings, compiles a regular expression to find the initials, allocates a new oval background and installs two new click listeners. Contacts with a blank name also go through a thrown and caught exception each time. Please make rebinding cheap, so that scrolling and full refreshes put less load on the main thread. Colours, initials, card taps, the row menu and the adapter's public methods must behave exactly as they do today.

The cost sits in the work that runs for every row on every bind. A bind sets the phone and name text, which is necessary, but it also creates a click listener for `main`, another for `contextMenu`, a new `GradientDrawable`, and it calls `getInitials` and `getColorForPosition`. Almost none of that depends on which contact is being shown, so most of it can be done once.

`getColorForPosition` is the most wasteful part. It calls `Color.parseColor` on all ten hex strings, puts the results in a list, and then uses a single entry, chosen by `itemPosition % baseColors.size`. After that it allocates a `FloatArray`, converts the chosen colour to HSV, dampens saturation and value, and converts back. Binding eight rows therefore means eighty `parseColor` calls in order to obtain eight colours. The result depends only on the position modulo ten, so there are just ten possible answers.

I want those ten answers computed once and kept as an `IntArray` in a private companion object. The dampening arithmetic moves into a small helper, `mutedColor`, which runs once for each base colour while the array is built. `getColorForPosition` then becomes a modulo and an array read. It keeps its name, its parameter and its return type, because it is a public method and other code may call it.

Position 0 shows that the result stays the same. The base colour is `#FF5252`, with a saturation of about 0.678 and a value of 1.0. The present lines map those to about 0.471 and 0.6, and return the converted colour. The new lines apply the same formula to the same base colour, only earlier, and position 0 reads that entry. Position 12 selects index 2, `#E040FB`, both before and after. A negative position that is not a multiple of ten fails with an index out of range in both forms, so that case does not change either.

I could instead keep the palette in a lazily filled map keyed by position, but that would grow with the list and store repeated values. Keying by the remainder leads back to a ten-element array, and filling it eagerly is simpler. The one-off price is ten parses, which a single bind already pays today, plus ten HSV conversions instead of one. That is paid when the class is initialised.

In `getInitials`, the call `"\\s+".toRegex()` compiles the pattern on every call. I keep the same pattern and compile it once, next to the colours. A hand-written scan using `isWhitespace` would avoid the regular expression altogether, but the set of characters that `\s` matches is not guaranteed to equal the set that Kotlin treats as whitespace. Initials must not change, so reusing the identical pattern is the safer choice. For example, "ada lovelace king" still splits into the same three words.

Blank names deserve separate treatment. With a name of three spaces, `name.trim()` gives an empty string, and the split yields one empty word. As the present comment says, indexing its first character then throws, and the exception is caught, leaving the initials empty. Creating an exception, with its stack trace, is an expensive way to produce an empty string, and it happens at each bind of such a row. Returning an empty string straight after the trim gives the same answer without the exception.

I keep the `try` block, even though the blank case no longer reaches it. Because the regular expression and `trim()` may disagree about an unusual control character, a name that starts or ends with one could still split into an empty first or last word. Today that is absorbed, and dropping the `try` could turn it into a crash during a bind. The comment above the block does have to change, since it names the blank name as the reason for the exception.

The avatar background is the next allocation. Each bind creates a `GradientDrawable`, sets it to `OVAL`, colours it and assigns it to `imageContact`. Only the colour varies between rows. I give each `MyViewHolder` its own `avatarShape`, assign it as the background when the holder is constructed, and let the bind call `setColor` on it. `setColor` invalidates the drawable, so the view redraws with the new colour. The drawable has to belong to one holder and must not be shared across the adapter, because a shared one would paint every visible avatar in the colour of the last row bound.

The two click listeners can also be set once per holder, but they need to know which contact to act on. The present lambdas capture `contact` from the bind. I store that contact in a property on the holder, assign it at each bind, and let the listeners read it at the time of the tap. `MyViewHolder` is an inner class, so its `init` block can reach `onClickListener` and `showPopup` directly.

The obvious alternative is to look up the holder's adapter position on a tap and index into `contacts`. I decide against it because that position can be unavailable while a refresh is pending, and the list may already have been replaced while the old rows are still on screen. A tap could then do nothing or act on a different contact. Holding the bound contact keeps the present meaning, which is that the tap concerns the contact that was last bound to this row.

The property is `lateinit`, which is safe because the `RecyclerView` binds a holder before its row can be tapped. The popup arguments keep their timing too. `name.text`, `phone.text` and `contact.notifyStatus` are read inside the present lambda when the menu icon is tapped, and the new listener reads them at that same moment. The `phone` view itself is still passed along, since deletion matches on its displayed text, and I move the comment that explains this together with the call.

Callers should notice nothing. The contacts fragment constructs the adapter with an `OnClickListener` lambda that receives the contact, and it calls `addEmergencyContacts`, `addUserInfo` and `sendfinalMessage`. The constructor and those three methods keep their signatures and behaviour. The holder gains two members, and none of its existing views is renamed.

Tests should pin results rather than speed. `getColorForPosition` should return the same values as the old formula for positions 0 to 9, and position 12 should equal position 2. `getInitials` should return an empty string for an empty and for a blank name. The most valuable new test binds one holder to contact A, rebinds it to contact B, taps the card and expects B, because a stale contact is the one mistake this design could introduce. These tests need a working Android `Color` class, so they probably belong with the instrumented tests.

@@ -48,6 +48,39 @@
     private val onClickListener: OnClickListener
 ) : RecyclerView.Adapter<EmergencyContactsAdapter.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * Word separator for getInitials, compiled once rather than for every bound row.
+         */
+        val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Finished avatar colours, so that binding a row only has to pick one.
+         */
+        val AVATAR_COLORS = listOf(
+            "#FF5252", // Red
+            "#FF4081", // Pink
+            "#E040FB", // Purple
+            "#7C4DFF", // Deep Purple
+            "#536DFE", // Indigo
+            "#448AFF", // Blue
+            "#40C4FF", // Light Blue
+            "#18FFFF", // Cyan
+            "#64FFDA", // Teal
+            "#69F0AE"  // Green
+        ).map { mutedColor(Color.parseColor(it)) }.toIntArray()
+
+        private fun mutedColor(baseColor: Int): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(baseColor, hsv)
+            // Saturation and value are mapped from 0..1 into 0.2..0.6, e.g. a fully saturated
+            // colour drops to 0.6, giving darker, muted avatars.
+            hsv[1] = 0.2f + 0.4f * hsv[1] // keep saturation low
+            hsv[2] = 0.2f + 0.4f * hsv[2] // keep value low
+            return Color.HSVToColor(hsv)
+        }
+    }
+
     /**
      * Backing list for every row; addEmergencyContacts replaces its contents wholesale.
      */
@@ -82,6 +115,31 @@
         var phone: TextView = view.findViewById(R.id.phone)
         var imageContact: TextView = view.findViewById(R.id.imageContact)
         var contextMenu: ImageView = view.findViewById(R.id.contextMenu)
+
+        /**
+         * Contact last bound to this row; the listeners below read it at the time of a tap.
+         */
+        lateinit var contact: EmergencyContactItem
+
+        /**
+         * Oval behind the initials, owned by this holder; a bind only changes its colour.
+         */
+        val avatarShape = GradientDrawable().apply {
+            this.shape = GradientDrawable.OVAL
+        }
+
+        init {
+            imageContact.background = avatarShape
+            main.setOnClickListener { onClickListener.onClick(contact) }
+            // The popup gets the phone TextView itself because deletion matches on its current
+            // text rather than on the contact object.
+            contextMenu.setOnClickListener {
+                showPopup(
+                    contextMenu, name.text, phone.text,
+                    phone, contact.notifyStatus, contact
+                )
+            }
+        }
 
     }
 
@@ -116,27 +174,14 @@
         // countryCode "+1" and phoneNumber "5550100" give "+1 5550100".
         view.phone.text = "${contact.countryCode} ${contact.phoneNumber}"
         view.name.text = contact.name
-        view.main.setOnClickListener { onClickListener.onClick(contact) }
-        // The popup gets the phone TextView itself because deletion matches on its current text
-        // rather than on the contact object.
-        view.contextMenu.setOnClickListener {
-            showPopup(
-                view.contextMenu, view.name.text, view.phone.text,
-                view.phone, contact.notifyStatus, contact
-            )
-        }
+        // The holder's click listeners are set once and act on this contact.
+        view.contact = contact
 
         val initials = getInitials(view.name.text.toString())
         view.imageContact.text = initials
         // Colour comes from the adapter position, so after a delete the rows below shift and take
         // the colour of their new positions.
-        val backgroundColor = getColorForPosition(position)
-
-        val shape = GradientDrawable().apply {
-            this.shape = GradientDrawable.OVAL
-            setColor(backgroundColor)
-        }
-        view.imageContact.background = shape
+        view.avatarShape.setColor(getColorForPosition(position))
 
     }
 
@@ -301,11 +346,16 @@
      * and "Ada" gives "A".
      */
     fun getInitials(name: String): String {
-        val words = name.trim().split("\\s+".toRegex())
+        val trimmedName = name.trim()
+        // A blank name has no initials, and returning here avoids raising an exception for it.
+        if (trimmedName.isEmpty()) {
+            return ""
+        }
+        val words = trimmedName.split(WHITESPACE)
         val initialsBuilder = StringBuilder()
 
-        // A blank name splits into one empty word, so indexing its first character throws and is
-        // caught, leaving the initials empty.
+        // A separator that trim() does not remove could still leave an empty word at either end;
+        // indexing it throws and is caught, keeping the initials collected so far.
         try {
             if (words.isNotEmpty()) {
                 // Take the first character of the first word
@@ -332,30 +382,8 @@
      * The colour depends only on position, so a row keeps its colour across rebinds.
      */
     fun getColorForPosition(itemPosition: Int): Int {
-        val baseColors = listOf(
-            Color.parseColor("#FF5252"), // Red
-            Color.parseColor("#FF4081"), // Pink
-            Color.parseColor("#E040FB"), // Purple
-            Color.parseColor("#7C4DFF"), // Deep Purple
-            Color.parseColor("#536DFE"), // Indigo
-            Color.parseColor("#448AFF"), // Blue
-            Color.parseColor("#40C4FF"), // Light Blue
-            Color.parseColor("#18FFFF"), // Cyan
-            Color.parseColor("#64FFDA"), // Teal
-            Color.parseColor("#69F0AE")  // Green
-        )
         // Colours repeat every ten rows, e.g. position 12 uses index 2.
-        val colorIndex = itemPosition % baseColors.size
-        val baseColor = baseColors[colorIndex]
-
-        val hsv = FloatArray(3)
-        Color.colorToHSV(baseColor, hsv)
-        // Saturation and value are mapped from 0..1 into 0.2..0.6, e.g. a fully saturated colour
-        // drops to 0.6, giving darker, muted avatars.
-        hsv[1] = 0.2f + 0.4f * hsv[1] // keep saturation low
-        hsv[2] = 0.2f + 0.4f * hsv[2] // keep value low
-
-        return Color.HSVToColor(hsv)
+        return AVATAR_COLORS[itemPosition % AVATAR_COLORS.size]
     }
 
 
